The strings DateUtil produces depend on the device language. On a device set to Persian, for example, dates, the current timestamp and the hours:minutes text come out in Persian digits. These values are stored and compared, not only shown, so the same day can yield different text after a language switch. Produced dates and times should always use the digits 0-9, including where they appear on screen. Month and weekday names should keep following the device language, and reading dates should stay as it is. A value already saved in other digits may fail to match once after updating.

The helpers that produce text here all lean on the default locale without saying so. Both format and before build SimpleDateFormat from the pattern alone, getNowDate does the same with its fixed pattern, and setSessionNum calls String.format with no locale. In each case the platform picks the number symbols from the device language, and for some languages those symbols are not 0 to 9.

For a label that a person reads once, that might pass as localisation. These strings are used as data, though. I know that SpPermission writes format("yyyyMMdd", Date()) into preferences under PERMISSION_TIME and produces the same kind of string again elsewhere, probably to compare the two. A key of that sort has to depend on the date and nothing else, and today it also depends on the language setting.

Take 5 January 2024 with the pattern "yyyyMMdd". On an English device the present code gives "20240105". On a Persian device, format gives "۲۰۲۴۰۱۰۵". Someone who changes language during the day therefore gets two unequal strings for the same date, and any server or code expecting plain digits gets something it probably does not handle. With the digits fixed, both devices give "20240105".

The hours and minutes text has the same flaw by a different route. For an input of "3725", hour is 1 and min is 2, and the default-locale String.format turns that into "۰۱:۰۲" in Persian, although the comment in that function states plainly that the result is "01:02". Passing Locale.US to the formatter makes that comment true on every device, and the arithmetic above it needs no attention.

The obvious cure for the date side is to pass Locale.US to the SimpleDateFormat constructor as well. I decide against it because format and before take any pattern a caller hands them. A pattern with a spelled-out month or weekday would then switch to English on every device, which is a different behaviour that nobody wants from this fix. Only the digits are wrong, so only the digits should change.

SimpleDateFormat allows exactly that separation: names come from its date symbols, while numeric fields go through a replaceable NumberFormat. So I keep the default-locale constructor and swap in an integer format for Locale.US before the formatter is used for the first time. Doing it before any formatting matters, since the class may remember the zero digit once it has written a number.

One detail comes along with the swap. The number format that SimpleDateFormat creates for itself has grouping turned off, whereas a fresh integer instance for Locale.US has it turned on. Left alone, a long numeric field could pick up a comma. The replacement therefore switches grouping off, which keeps the output on an English device as it is today, including the zero padding that SimpleDateFormat controls per field.

Three functions need this formatter, so I want a single private place that builds it instead of three copies of the same setup. It stays private because callers have no use for it; they already have format and before. It accepts a nullable pattern, since before declares its format parameter nullable and hands it straight to the constructor now. A null pattern keeps failing in that constructor, just as it does at present.

I leave parsing out deliberately. Reading a number is more forgiving than writing one: the platform's decimal parsing generally accepts decimal digits from any script, so plain-digit input should already be readable under such a locale. Parsing is also what the subscription screens depend on through calculateDays and calculateTime, and a fix about produced text has no reason to alter what those return. The opening comment should say this split out loud, because its present claim that everything runs in the default locale stops being accurate.

There is one visible effect to accept. A preference value written earlier in Persian digits will not equal the newly produced string for the same day, so on such a device a check based on it may behave once as though the day had changed. After the next write the stored value is in plain digits and stays stable. Translating old values would mean teaching this utility about another class's storage, which seems out of proportion for a key that lasts a day. The other effect is that a duration shown to a Persian user now appears as "01:02", which is the point of making the output uniform.

Signatures, nullability and the @JvmStatic annotations stay put, so Kotlin and Java callers compile unchanged. The day arithmetic in before is untouched, and the time zone is still the default one, so which calendar day a moment falls on does not move. For devices whose language already uses 0 to 9, I expect every produced string to be identical to the current one.

A test should set the default locale to Persian, restore it afterwards, and check that format with "yyyyMMdd" gives "20240105" for a date built in the default zone, that before with 1 gives "20240104" from the same date, and that setSessionNum("3725") gives "01:02". For getNowDate, matching the result against an ASCII-only digit pattern is enough, since the value itself moves. One more case should format a pattern containing a full month name and compare that name with the default locale's own symbols, because that is the behaviour a later simplification to Locale.US everywhere would quietly break.

@@ -1,7 +1,12 @@
 /*
- * Date helpers built on a new SimpleDateFormat per call, in the default locale and time zone. They
- * format dates, move a date back by whole days, turn a seconds count into hours:minutes, and parse
- * strings into dates or epoch millis. They also measure the gap from now in days or milliseconds.
+ * Date helpers built on a new SimpleDateFormat per call, in the default time zone. They format
+ * dates, move a date back by whole days, turn a seconds count into hours:minutes, and parse strings
+ * into dates or epoch millis. They also measure the gap from now in days or milliseconds.
+ *
+ * Every string produced here uses the digits 0-9 whatever the device language, because such strings
+ * are stored and compared as well as shown. Month and weekday names in a pattern, and all parsing,
+ * follow the default locale.
+ *
  * getStringToTimeLong hands parsing to getStringToDate, which falls back to the current time when
  * parsing fails.
  */
@@ -10,21 +15,39 @@
 import android.text.TextUtils
 
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object DateUtil {
+    /**
+     * Formats a date with the given pattern.
+     *
+     * Numeric fields always use the digits 0-9, so the same date and numeric pattern give the same
+     * text after a language switch. Names (MMMM, EEEE) stay in the device language.
+     *
+     * @param format SimpleDateFormat pattern
+     * @param date the date to format
+     */
     @JvmStatic
     fun format(format: String, date: Date): String {
-        val dateFormat = SimpleDateFormat(format)
+        val dateFormat = plainDigitFormat(format)
         return dateFormat.format(date)
     }
 
+    /**
+     * Moves a date back by whole days and formats the result, with the same digits as [format].
+     *
+     * @param format SimpleDateFormat pattern
+     * @param date the date to start from
+     * @param before number of days to go back
+     */
     @JvmStatic
     fun before(format: String?, date: Date?, before: Int): String? {
-        val dateFormat = SimpleDateFormat(format)
+        val dateFormat = plainDigitFormat(format)
         val calendar = Calendar.getInstance()
         calendar.time = date
         // A negative before moves the date forward; Calendar carries across months and years, e.g.
@@ -48,12 +71,17 @@
         // Leftover seconds are dropped and hours are not capped: "3725" gives "01:02", and "90000"
         // gives "25:00".
         val min = (sec / 60) % 60
-        return String.format("%02d:%02d", hour, min)
+        // The fixed locale keeps the digits 0-9; the default one would write "3725" as "۰۱:۰۲" on
+        // a Persian device.
+        return String.format(Locale.US, "%02d:%02d", hour, min)
     }
 
+    /**
+     * The current time as yyyy-MM-dd HH:mm:ss in the default time zone, always in the digits 0-9.
+     */
     @JvmStatic
     fun getNowDate(): String? {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val sdf = plainDigitFormat("yyyy-MM-dd HH:mm:ss")
         val curDate = Date(System.currentTimeMillis())//获取当前时间
         return sdf.format(curDate)
     }
@@ -131,4 +159,21 @@
         }
         return 0
     }
+
+    /**
+     * Builds the formatter behind every date string produced here.
+     *
+     * Only the number format is replaced. Passing Locale.US to the constructor would fix the digits
+     * too, but it would also turn month and weekday names into English.
+     */
+    private fun plainDigitFormat(pattern: String?): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern)
+        val digits = NumberFormat.getIntegerInstance(Locale.US)
+        // SimpleDateFormat turns grouping off in its own number format; without this a long field
+        // could come out with commas.
+        digits.isGroupingUsed = false
+        // Has to happen before the first format call, which may remember the zero digit.
+        dateFormat.setNumberFormat(digits)
+        return dateFormat
+    }
 }
